When a password is rejected, the dialog shows only a generic message. The user is not told how many characters they typed or where the disallowed character is. The length and format errors should say which length or position caused the rejection, so the user can fix the input on the next try.

The click handler trims the text, stores it in `dialog.password` and checks it in a fixed order. For the length check it compares `password.length()` against 6 and 20. For the format check it walks the characters until one is missing from the allowed digit and letter string. Each failure calls `MessageDialog.show` with a fixed resource string and then `retryInput`.

Neither message carries anything about the input. The length message is the same whether the user typed 5 characters or 25. The format loop finds the exact offending index `j` and then throws it away, keeping only the boolean `flag`. A user with a long password has to hunt for the bad character on a masked field. That is the gap to close.

I'll keep the existing resource keys and append a short parenthesised detail to each message. This avoids new resource strings that may not exist in every locale. For length, the detail is the number of characters entered. I compute it once into a local and use that local in the comparison, so the bounds stay exactly as they are: 6 and 20 both pass. For format, the detail is the 1-based position of the first disallowed character. I record it in the loop next to `flag = false`, just before the `break`.

I show the position rather than the character itself. The field is a password field, and echoing part of it into a dialog is something I'd rather not start. The position is enough to locate the problem.

Here is what changes for two inputs:

- "abc12" (5 characters) shows the password2 text alone today. Afterwards it shows that text followed by " (5)".
- "abc12#" shows the password4 text alone today. Afterwards it appends " (6)", because '#' is the sixth character.

Everything else stays as it is:

- Empty input still gets the unchanged empty-password message.
- Valid input still goes straight to `submitPassword`.
- `retryInput` is still called with the same callback after each message.

The example comment above the loop needs updating to mention the reported position. A test should pin down both boundary lengths, 6 and 20, passing without any message. It should also check that the reported position is 1-based and refers to the first bad character when there are several.

@@ -34,8 +34,11 @@
 			return;
 		}
 		// Both ends are allowed, so 6 and 20 characters pass while 5 or 21 fail.
-		if (this.dialog.password.length() < 6 || this.dialog.password.length() > 20) {
-			MessageDialog.show(this.dialog.context,ResourceUtils.getString("selrovan_pay_error_password2"));
+		int length = this.dialog.password.length();
+		if (length < 6 || length > 20) {
+			// Tell the user how many characters were entered so they know which way to correct.
+			MessageDialog.show(this.dialog.context,ResourceUtils.getString("selrovan_pay_error_password2")
+					+ " (" + length + ")");
 			this.dialog.retryInput(this.pc);
 			return;
 		}
@@ -47,17 +50,20 @@
 		SecureInputDialog secureInputDialog = this.dialog;
 		boolean flag = true;
 		// Example: for "abc12#" the loop stops at '#', which is not in the allowed set, so flag
-		// becomes false and the format message is shown.
+		// becomes false, badPosition becomes 6 and the format message names that position.
+		int badPosition = -1;
 		for (int j = 0; j < this.dialog.password.length(); j++) {
 			if (!str.contains((new StringBuilder())
 					.append(this.dialog.password.charAt(j)).toString())) {
 				flag = false;
+				badPosition = j + 1;
 				break;
 			}
 		}
 
 		if (!flag) {
-			MessageDialog.show(this.dialog.context,ResourceUtils.getString("selrovan_pay_error_password4"));
+			MessageDialog.show(this.dialog.context,ResourceUtils.getString("selrovan_pay_error_password4")
+					+ " (" + badPosition + ")");
 			this.dialog.retryInput(this.pc);
 			return;
 		} else {
